Every screensaver order row always shows the salesman. When the order list is opened by the salesman who handled those orders, that column repeats the same person on every row and takes space from the phone and customer details. The screen that owns the list should be able to hide the salesman, either when it creates the list or later, such as after the user's role is known. The default must stay as today, with the salesman shown, so the existing screen keeps its current look.

Today `bindOrder` writes the salesman text into `tv_operator` as the last step of the `setText` chain, next to phone, pay time, status and applicant name. Nothing in the adapter touches that view's visibility, so it is shown or hidden only by the row layout. The adapter has no way to know who is looking at the list. It has no setting for it either. The one constructor takes only the layout id and the data. That is why the salesman column cannot be turned off today.

I want a boolean `showOperator` held by the adapter. The existing two-argument constructor stays and delegates with `true`, so the activity's `new ScreensaverListAdapter(R.layout.item_screen_list_layout, orderList)` compiles unchanged and renders as before. A three-argument constructor lets a screen that already knows the viewer's role hide the column from the start. A setter covers the case where the role is only known after the adapter is created. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. A getter lets the owning screen read the current setting back.

Another approach is to have callers hide `tv_operator` themselves from outside, or to swap in a second layout without that view. Both spread one rule across the activity and the layout files. A second layout also means keeping two nearly identical row files in step. Keeping the decision inside `bindOrder` fits the existing design. The file header says every branch writes its view so a recycled row keeps nothing from its previous item. The status colour, price and pay model each follow that, and the salesman visibility should too.

So on every bind I set the view to `View.VISIBLE` or `View.GONE` from the flag, never only in one direction. If I set only `GONE`, a row recycled after the flag went back to `true` would stay hidden. I still set the salesman text in both cases. That keeps the chain untouched, and a later switch back to visible then shows correct text without any special path. The visibility needs `android.view.View`, so that import comes in. I also extend the header comment, because it lists the salesman as always shown and that would no longer be true.

Take an item whose `getSalesmanInfo()` returns "S-07". With the current lines, `tv_operator` receives `StringUtils.toDisplayText("S-07")` and stays as the layout declares it, visible. With the new lines and the default constructor, the text is the same and the view is set to `VISIBLE`, so nothing changes. With `showOperator` false, the text is still written, but the view is `GONE` and takes no space. If the setter is then called with `true`, the setter calls `notifyDataSetChanged()`, and every row rebinds to `VISIBLE` with "S-07" already in place. Calling the setter with the value it already holds returns early and triggers no rebind.

Edge cases are few. A null salesman still goes through `toDisplayText` exactly as before, whatever that returns, and visibility does not depend on it. The row layout probably has only `tv_operator` for the salesman. If it also has a fixed caption next to it, that caption would stay visible, which still has to be checked against the layout. The price, pay model and status colour logic are untouched. Only the activity would opt in to hiding the column, and it does not have to change at all.

A test should bind a row with the flag off, then on, and then off again through the setter. After each bind it should check the visibility of `tv_operator`, and also check that its text is the salesman's display text every time. One check should confirm that the default constructor leaves the view visible. Another should confirm that setting the same value twice does not trigger a second data-set change.

@@ -2,11 +2,13 @@
  * Shows screensaver orders, one row per DataBean, with phone, pay time, status text, applicant
  * name in parentheses and salesman, each through StringUtils.toDisplayText. The status colour,
  * price and pay model each choose between two outcomes, and every branch writes its view, so a
- * recycled row keeps nothing from its previous item.
+ * recycled row keeps nothing from its previous item. The salesman can be hidden, for a list shown
+ * to the salesman themselves; it is shown by default and its visibility is written on every bind.
  */
 package com.galmeto.dripopcircle.ui.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -19,8 +21,15 @@
 
 public class ScreensaverListAdapter extends BaseQuickAdapter<ScreenOrderListBean.BodyBean.DataBean,ScaleBaseViewHolder> {
 
+    private boolean showOperator;
+
     public ScreensaverListAdapter(int layoutResId, List<ScreenOrderListBean.BodyBean.DataBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public ScreensaverListAdapter(int layoutResId, List<ScreenOrderListBean.BodyBean.DataBean> data, boolean showOperator) {
         super(layoutResId, data);
+        this.showOperator = showOperator;
     }
 
     @Override
@@ -35,6 +44,10 @@
                 .setText(R.id.tv_customer_name,"("+StringUtils.toDisplayText(item.getApplicantName())+")")
                 .setText(R.id.tv_operator,StringUtils.toDisplayText(item.getSalesmanInfo()))
                 ;
+        // The salesman text is always set; only its visibility follows the option, written both
+        // ways so a recycled row matches the current setting.
+        View operator = helper.getView(R.id.tv_operator);
+        operator.setVisibility(showOperator ? View.VISIBLE : View.GONE);
         // Status 1 shows dark; any other value, including null, shows light grey. The null check
         // comes first because unboxing a null Integer would throw.
         if (item.getOrderStatus()!=null&&item.getOrderStatus()==1){
@@ -57,4 +70,20 @@
             helper.setText(R.id.tv_pay_model,"");
         }
     }
+
+    public boolean isShowOperator() {
+        return showOperator;
+    }
+
+    /**
+     * Shows or hides the salesman on every row. Rows already on screen are rebound so the change
+     * applies at once; setting the current value again does nothing.
+     */
+    public void setShowOperator(boolean showOperator) {
+        if (this.showOperator == showOperator) {
+            return;
+        }
+        this.showOperator = showOperator;
+        notifyDataSetChanged();
+    }
 }
